Every place that needs a failure listener for a group, pack, answer or user operation builds one from a bare number, such as 1 for a pack request or 3 and 4 for accepting and rejecting a join request. The only way to learn what a number means is to read the switch in the listener and match it against the debug texts. A wrong digit silently picks another branch or the user-update fallback. Each operation should have a name callers can use, so call sites say what they listen for. Existing numeric construction and all logging and callback behaviour must stay exactly as they are.

`FailureCallback` is one listener class that serves seven different failure sites. The int `caseId` picks the branch in `onFailure`. Every branch checks `onFinish` and the exception for null under a branch-specific parameter name ("$onFinish", "$onFinished" or "$onComplete"). It may then log one fixed debug text and finally hands the exception to `onFinish`. What ties a number to an operation lives only inside that switch. Case 0 is the failed answer, 2 the join request, 3 accepting a request, 4 rejecting one. Cases 1 and 5 log nothing, and everything else is the user update.

Callers feel this directly. The pack request code passes 1, the group manager passes 3 and 4, and the join lambda in Kotlin passes 2, all as raw literals. None of those call sites says which operation it means. Any int is accepted, and anything outside 0 to 5 quietly becomes "error on updating user", so a typo produces a misleading log rather than an error. The class needs a vocabulary for its operations.

I want to give each case a public static final int with a descriptive name: `SEND_ANSWER`, `PACK_REQUEST`, `JOIN_GROUP`, `ACCEPT_REQUEST`, `REJECT_REQUEST`, `GROUP_UNLOGGED` and `UPDATE_USER`. Each gets a one-line doc that states what its branch does, including, for all but `UPDATE_USER`, the exact debug text or the fact that it logs nothing. The switch labels then use those names instead of 0 through 5. Because they are compile-time constants, they are legal case labels and the generated branches are unchanged. The numbers are still 0 to 5, so `new FailureCallback(3, callback)` keeps landing in the acceptance branch. The constants are also usable from Kotlin as `FailureCallback.JOIN_GROUP`.

On top of the constants I add one static factory per operation, such as `forSendAnswer`, `forPackRequest` and `forAcceptRequest`, each taking the `Function1` and returning a listener with the matching id. This gives call sites a single readable expression and makes an out-of-range id impossible when the factories are used. I keep the public constructor and both public fields exactly as they are. Existing Java and Kotlin callers construct the class directly and must keep compiling and behaving the same.

I considered a real rewrite of the dispatch instead: one enum or a table of parameter names and messages, and a single shared path in `onFailure`. It would remove the repetition. But the public `caseId` is an int that callers already rely on, and an enum would either break that or need a parallel mapping. It would also fold away the per-branch reads of `GroupPacks.packsFlow`, `GroupManager.instance` and `SessionViewModel.INSTANCE`. Those reads may matter for class initialisation order. Named constants plus factories give callers the clarity without touching what runs at failure time, so the switch bodies stay as they are.

The user-update case needs care. Today it is reached by the `default` label, not by a number of its own. I give it `UPDATE_USER = 6`, which is outside 0 to 5 and therefore falls into `default`, so `forUpdateUser` produces exactly the current fallback behaviour. The `default` comment, "Any caseId other than 0 to 5 lands here", stays true, so I leave it alone. Unknown ids such as 9 still hit that branch as before. Turning them into an error would change behaviour for whoever builds the listener that way, and the task does not ask for that. For case 5 I only know that it belongs to the group manager and skips logging, so its name and doc say just that and no more.

Two examples show nothing moves. Take `new FailureCallback(3, cb)` failing with exception `e`. Today the null checks pass, "error on request acception" is logged under the tag "DEBUG", and `cb.invoke(e)` runs. With the new lines, `FailureCallback.forAcceptRequest(cb)` builds the same object with caseId 3 and follows the same path, as does the old constructor call. Next, `new FailureCallback(9, null)` today throws from `checkNotNullParameter` naming "$onComplete" before anything is logged. With the change it does the same, and `forUpdateUser(null)` behaves identically through id 6.

The header comment describes the branches by number and stays accurate. I extend it with a sentence pointing at the named constants and factories. I also extend the doc on `caseId` to say its values are those constants, while everything that doc already states remains true. The caller files could switch to the factories afterwards, but that is a separate cleanup. This change only adds the names and stays compatible with every existing call.

A test should pin the mapping. Each factory must produce the caseId of its constant, and the constants must equal 0 through 5 plus 6 for the user update. For each factory, a failure must invoke the callback with the same exception. A stub of `Log` could also check the message per branch, including none for `forPackRequest` and `forUnloggedGroupOperation`. A null callback through any factory must still throw before invocation.

@@ -3,7 +3,8 @@
  * callback. caseId only decides whether a debug message is logged first. Cases 0, 2, 3 and 4 and
  * the default branch log a message naming the failed operation, while cases 1 and 5 call onFinish
  * without logging. The null checks run before onFinish, so a null callback or exception throws
- * without invoking it.
+ * without invoking it. Callers can name the operation through the public constants or the static
+ * factories instead of passing a bare number; the numeric constructor keeps working unchanged.
  */
 package app.billing;
 
@@ -16,8 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureCallback implements OnFailureListener {
+    /** Sending an answer failed; logs "sending answer failed". */
+    public static final int SEND_ANSWER = 0;
+    /** Requesting a pack failed; calls onFinished without logging. */
+    public static final int PACK_REQUEST = 1;
+    /** Joining a group failed; logs "error on joining group request". */
+    public static final int JOIN_GROUP = 2;
+    /** Accepting a join request failed; logs "error on request acception". */
+    public static final int ACCEPT_REQUEST = 3;
+    /** Rejecting a join request failed; logs "error on request rejection". */
+    public static final int REJECT_REQUEST = 4;
+    /** A group operation failed; calls onFinished without logging. */
+    public static final int GROUP_UNLOGGED = 5;
+    /** Updating the user failed; handled by the default branch, as is any other unknown id. */
+    public static final int UPDATE_USER = 6;
+
     /**
      * Picks only the log message; every case hands the exception to onFinish in the same way.
+     * Expected values are the constants above.
      */
     public final int caseId;
     public final Function1 onFinish;
@@ -27,45 +44,73 @@
         this.onFinish = onFinish;
     }
 
+    public static FailureCallback forSendAnswer(Function1 onFinish) {
+        return new FailureCallback(SEND_ANSWER, onFinish);
+    }
+
+    public static FailureCallback forPackRequest(Function1 onFinished) {
+        return new FailureCallback(PACK_REQUEST, onFinished);
+    }
+
+    public static FailureCallback forJoinGroup(Function1 onFinish) {
+        return new FailureCallback(JOIN_GROUP, onFinish);
+    }
+
+    public static FailureCallback forAcceptRequest(Function1 onFinish) {
+        return new FailureCallback(ACCEPT_REQUEST, onFinish);
+    }
+
+    public static FailureCallback forRejectRequest(Function1 onFinish) {
+        return new FailureCallback(REJECT_REQUEST, onFinish);
+    }
+
+    public static FailureCallback forUnloggedGroupOperation(Function1 onFinished) {
+        return new FailureCallback(GROUP_UNLOGGED, onFinished);
+    }
+
+    public static FailureCallback forUpdateUser(Function1 onComplete) {
+        return new FailureCallback(UPDATE_USER, onComplete);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception it) {
         Function1 onFinish = this.onFinish;
         switch (this.caseId) {
-            case 0:
+            case SEND_ANSWER:
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Logged before onFinish, so the message appears even if the callback throws.
                 Log.d("DEBUG", "sending answer failed");
                 onFinish.invoke(it);
                 return;
-            case 1:
+            case PACK_REQUEST:
                 MutableStateFlow mutableStateFlow = GroupPacks.packsFlow;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinished");
                 Intrinsics.checkNotNullParameter(it, "it");
                 onFinish.invoke(it);
                 return;
-            case 2:
+            case JOIN_GROUP:
                 GroupManager groupManager = GroupManager.instance;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Log.d("DEBUG", "error on joining group request");
                 onFinish.invoke(it);
                 return;
-            case 3:
+            case ACCEPT_REQUEST:
                 GroupManager groupManager2 = GroupManager.instance;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Log.d("DEBUG", "error on request acception");
                 onFinish.invoke(it);
                 return;
-            case 4:
+            case REJECT_REQUEST:
                 GroupManager groupManager3 = GroupManager.instance;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Log.d("DEBUG", "error on request rejection");
                 onFinish.invoke(it);
                 return;
-            case 5:
+            case GROUP_UNLOGGED:
                 GroupManager groupManager4 = GroupManager.instance;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinished");
                 Intrinsics.checkNotNullParameter(it, "it");
